On the allergy detail page, the toolbar's Edit and Delete actions respond to every tap, however close together. A quick double tap on Edit can open two edit pages for the same allergy, each holding its own copy, so whichever is saved last silently wins. Delete can likewise ask for confirmation twice, or over an edit page that is still opening. Both still act after Back has begun closing the page. One burst of taps should lead to one action, and a closing page should start neither. Back must always respond, and a single tap must work as today.

Both toolbar actions are unconditional at present. onMenuItemClick builds an Intent for AddAllergyActivity, puts allergyModel in it as MODEL and calls startActivityForResult. onMenuClick goes straight to AppointmentActions.showConfirmDialog with the model's id. Neither remembers that it has just run, and neither asks whether the page is on its way out. Starting an activity is asynchronous, so for a short while after the first tap the detail page is still on top and its toolbar can still take input.

The edit case matters most. Take two Edit taps, at 50000 and 50200 on the elapsed-time clock. Today both reach startActivityForResult, so unless the manifest gives AddAllergyActivity a launch mode that merges them, which still has to be checked, two edit pages stack up. Each gets its own copy of the model through the extras. The user saves the top one, finds another form underneath with the old values, and saving that one probably puts the old values back. For a medical record that is more than a cosmetic annoyance.

I want one gate that both actions pass through, claimAction, which either refuses the tap or accepts it and starts a hold of 1000 ms. With the same two taps, the first is accepted and sets nextActionAt to 51000. The second sees 50200 below 51000 and returns without opening anything. A tap at exactly 51000 is accepted, because the comparison is strict. A refused tap leaves nextActionAt alone, so impatient tapping cannot keep the toolbar locked.

The hold is shared on purpose. With separate holds, Edit at 50000 followed by Delete at 50300 would still raise a deletion dialog while the edit form is arriving, and the user could be confirming a delete and editing the same allergy at once. With one hold the Delete tap is refused, since 50300 is also below 51000.

The other design I consider is a flag that is set when an action starts and cleared when it ends. That has no time limit to choose, but the listener is not told when either action ends: the edit result goes to the activity, and showConfirmDialog is called here without any callback. A flag would need new calls from the activity, and a missed one would leave Edit and Delete dead. A time limit always heals itself. Its price is that someone who cancels the dialog and taps Delete again within the same second is ignored once, and that an edit page taking longer than a second to appear could still be opened twice. One second seems a fair balance.

Back needs different treatment. onBack sets RESULT_OK with the model and calls finish, and a tap on Edit just after that would open a form whose result has no live page to return to. So claimAction also refuses when activity.isFinishing() is true, which holds from the finish call onwards, whatever the clock says. I leave Back itself outside the hold: a Back tap that does nothing feels broken, and calling onBack twice only sets the same result again. Back pressed while the edit page is opening therefore still closes the detail page, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock correction backwards could stretch the hold far beyond a second. nextActionAt starts at zero, so the first tap is never refused by the hold. The state lives in the listener, and AllergyDetailViewActivity constructs its own with new AllergyDetailActionListener(this), so one page's hold does not affect another's. The constructor and the public activity field keep their shape. Toolbar callbacks should arrive on the main thread, so a plain field is enough.

A test should control the clock and pin down these cases: two Edit taps inside the hold start one activity, a tap at the boundary starts another, Edit followed quickly by Delete shows no dialog, and neither acts once the activity is finishing. It should also check that onBack inside the hold still sets the result and finishes, and that a lone Edit tap sends the same MODEL extra and request code as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.toolbar.ToolbarController;
 
@@ -25,10 +26,22 @@
  *
  * <p>onSearchSubmit is required by the ToolbarListener interface
  * but unused here.
+ *
+ * <p>Edit and Delete act once per burst of taps, and not at all once
+ * the page is closing; see {@link #claimAction()}. Back is never held.
  */
 public class AllergyDetailActionListener implements ToolbarController.ToolbarListener {
 
+    /**
+     * How long, in milliseconds, further Edit and Delete taps are ignored once one of them has
+     * been accepted. Covers the gap before the edit page or the dialog is on top of this page.
+     */
+    private static final long ACTION_HOLD_MS = 1000L;
+
     public final AllergyDetailViewActivity activity;
+
+    /** Earliest elapsedRealtime() at which the next Edit or Delete tap is accepted. */
+    private long nextActionAt = 0L;
 
     public AllergyDetailActionListener(AllergyDetailViewActivity activity) {
         this.activity = activity;
@@ -42,6 +55,7 @@
         // page.
         intent.putExtra("MODEL", activity.allergyModel);
         activity.setResult(Activity.RESULT_OK, intent);
+        // From here on isFinishing() is true, so a late Edit or Delete tap is turned away.
         activity.finish();
     }
 
@@ -51,15 +65,23 @@
     /** EDIT flow — open AddAllergyActivity with the current model. */
     @Override
     public void onMenuItemClick() {
+        if (!claimAction()) {
+            return;
+        }
         Intent homeIntent = new Intent(activity, AddAllergyActivity.class);
         // Passing MODEL gives AddAllergyActivity extras, which puts it in edit mode.
         homeIntent.putExtra("MODEL", activity.allergyModel);
+        // Each edit page works on its own copy of the model, so only one may be opened at a time;
+        // with two, the last save would win.
         activity.startActivityForResult(homeIntent, activity.requestCode);
     }
 
     /** Delete flow — show confirmation dialog for this allergy's id. */
     @Override
     public void onMenuClick() {
+        if (!claimAction()) {
+            return;
+        }
         // The dialog is attached to the activity's own activity field, not to the detail page
         // itself.
         Activity hostActivity = activity.activity;
@@ -68,4 +90,23 @@
                 activity.allergyModel.getId());
     }
 
+    /**
+     * Decides whether an Edit or Delete tap may go ahead, and if so starts the hold.
+     *
+     * <p>Both share one hold, so Delete cannot raise its dialog while the edit page is still
+     * opening. A tap that is turned away does not extend the hold.
+     */
+    private boolean claimAction() {
+        // A closing page could not receive the result of either action.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextActionAt) {
+            return false;
+        }
+        nextActionAt = now + ACTION_HOLD_MS;
+        return true;
+    }
+
 }
